The repeating alarm is only checked for being scheduled (type, interval, trigger time, action). Nothing checks that the alarm, once it fires, actually shows the server's message the way the boot broadcast test does. That half of the alarm path should be covered too.

Today the alarm test stops at the schedule. It reads the next scheduled alarm from the shadow AlarmManager and checks four things: the type is ELAPSED_REALTIME_WAKEUP, the interval is 20 * 60 * 1000, the trigger time is one interval ahead, and the PendingIntent's saved Intent carries AlarmReceiver.ALARM_NAME. If the receiver's handling of that action broke, for example by no longer fetching PushContent, every assertion there would still pass. Only the boot broadcast test checks for a visible notification with title "qile", text "gift" and GameActivity as the tap target.

I want a second end-to-end case that fires the alarm and expects the same notification. The obvious route is to copy the boot test's polling and four assertions. Instead I move them into one private helper that both triggers call, so the notification's expected shape is written once. The boot test keeps exactly the same checks, in the same order, through that helper. Its comment now speaks of "the trigger" rather than "the broadcast", since the helper serves both cases.

To fire the alarm I do not advance Robolectric's clock by 1,200,000 ms. That relies on the scheduler delivering alarms, which is only loosely tied to what the app registered. I take the Intent that the scheduled alarm's PendingIntent saved and send it as a broadcast. That Intent is the one AlarmReceiver.registAlarmReceiver built, so whatever target it has, explicit component or ALARM_NAME action, goes to the receiver the real alarm would reach. The new test registers, reads the scheduled alarm as the existing test does, sends the saved Intent and calls the helper. Delivery may happen after sendBroadcast returns, so the helper keeps the TestUtil.waitFor polling.

As an example, GameServer serves {"title":"qile","content":"gift"}. Today, registering the alarm yields only the schedule assertions and no notification is ever checked. With the new test, firing the saved ALARM_NAME Intent must post under PushContent.PUSH_ID a notification whose content title is "qile" and text is "gift". If the receiver ignored the action, notification() would stay null and the assertNotNull in the helper would fail.

@@ -71,7 +71,11 @@
 	@Test
 	public void bootBroadcastShowsTheServersMessage() throws Exception {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The notification may appear after the broadcast returns, so the test polls for it.
+		assertServersMessageIsShown();
+	}
+
+	private void assertServersMessageIsShown() throws Exception {
+		// The notification may appear after the trigger returns, so the test polls for it.
 		TestUtil.waitFor(() -> notification() != null);
 		Notification notification = notification();
 		assertNotNull(notification);
@@ -94,6 +98,16 @@
 		assertEquals(SystemClock.elapsedRealtime() + 20 * 60 * 1000, alarm.getTriggerAtMs());
 		// Its PendingIntent carries ALARM_NAME as the action.
 		assertEquals(AlarmReceiver.ALARM_NAME, shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void firedAlarmShowsTheServersMessage() throws Exception {
+		AlarmReceiver.registAlarmReceiver(app);
+		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		// Delivering the alarm's own saved Intent stands in for the clock reaching its trigger time.
+		app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		assertServersMessageIsShown();
 	}
 
 	@Test
